The guild home page draws at most seven member avatars and silently drops the rest. A guild of nine members, or one whose server list is shorter than its real member count, looks smaller than it is. The row should end with a short "+N" marker for the members without an avatar, capped at "99+" for very large guilds. Tapping it should open the members list, like the avatars do. The marker must stay correct when members are approved or removed without a reload. The row should also appear or disappear as members come and go.

Today the avatar row is built by initMembers. It clears mContainer and takes a subList of the first MAXSHOWMEMBERS entries when the list is longer than that. It then adds one 44dp circular image per entry. Nothing marks the entries that are cut off. With nine members the row shows seven faces and ends, and the only hint that more exist is the "人" count in the header. The server also sends a member count, getWorkUnionMemberNum, separate from getUserInfos. That count can be larger than the list, and the row never reflects the difference.

What I want is one closing tile after the drawn avatars that reads "+N". N is the number of members who have no avatar in the row. I will measure N against the guild's member count, not only the list length. The list may be a partial sample, and the count is what the header already shows. To guard against a count that lags behind the list, I take the larger of mMembersCount and the list size before subtracting the drawn avatars. That way the tile never shows a negative or too-small number when the list holds more entries than the count says.

For the shape of the change, I pass the total into initMembers as a second parameter instead of reading mMembersCount inside it. That keeps initMembers a pure renderer of what it is given, the same way initTags and initNoticeUi take their data as arguments. The tile itself comes from a small builder next to initMembers. It uses the tag chip background, the same text colour the tag chips use, centred single-line text, and a 44dp square so it lines up with the avatars. The avatars carry a 7dp right margin. The tile is the last child, so it needs none.

Large counts need a cap, because a 44dp tile cannot hold "+1234" legibly. I add a constant beside MAXSHOWMEMBERS. Above 99 hidden members the tile reads "99+". I put the number in a constant rather than inline so the cap sits next to the other row limit. I also give the tile a content description stating how many more members there are, so a screen reader announces something meaningful.

The tile should be tappable in the sense the request describes, but it does not need its own listener. mContainer already carries the click listener that opens GuildMembersListActivity, and the avatars are plain non-clickable ImageViews. A plain TextView is not clickable by default, so a tap on it should fall through to the container just as a tap on an avatar does. I leave it unclickable on purpose rather than duplicating the members-list launch.

The part that needs the most care is onMessage. In case 1009 the current order is: append the user, call initMembers, then increment mMembersCount. Once the tile depends on the count, that order draws with the old total. Take a list of 7 and a count of 30. After an approval the list is 8 while the count at redraw time is still 30. That gives max(30, 8) - 7 = 23, when the right answer is 31 - 7 = 24. So I move the increment and the header text update ahead of the redraw.

Case 1010 has a different gap. It decrements the count and updates the header. Then it removes the first member with the matching id, rebuilds, and returns. If no entry matches, which happens whenever the removed member was outside the list the server sent, the loop ends and it breaks without redrawing. With a count-driven tile that leaves "+23" on screen after the count has dropped to 29. I add a redraw after the loop so the tile follows the count in both branches. The early return after remove stays, because the existing comment explains why it is there.

There is also a visibility inconsistency. initUi shows mContainer only when the list is non-empty and hides it otherwise. The message handlers never touch visibility. A guild loaded with an empty list keeps the row hidden even after 1009 adds someone. A 1010 that empties the list leaves a visible, empty container. Now that I am routing all three callers through the same redraw, I pull the visible-or-gone decision into one small helper. initUi and both message cases call it, and it in turn calls initMembers with mMembersCount. On the empty side it also clears the container's children before hiding it, which is harmless after a fresh load and correct after a removal.

I considered keeping visibility in initUi and only fixing the tile. But then the same three-line if/else would have to be copied into two message cases, or the message cases would keep drawing into a hidden or stale row. One helper is shorter and keeps the rule in a single place. I keep the rule itself as it is, showing the row only when there is at least one avatar to draw. A guild with a positive count but an empty list keeps the row hidden rather than showing a lone "+N" tile, the same as today's list-based check.

Some comments become false or incomplete and need mending. The MAXSHOWMEMBERS comment says only that the first seven get an image view, so it should mention the tile. The comment on mApplyCount and mMembersCount should note that the member count now also feeds the tile. The comment above mWyhUserBaseViewInfos in initUi should say the count is already set when the row is drawn. The onMessage comments describe the order "appended, redrawn, and counted" and a rebuild only on a match. Both have to describe the new order and the unconditional redraw.

Concrete cases under the present lines and the new ones. A home page with nine users and a count of 9 currently shows seven avatars and nothing else. With the change it shows seven avatars and a tile reading "+2". A home page with seven users and a count of 30 currently shows seven avatars. Now it shows seven plus "+23". A 1010 for a uid not among those seven then leaves the row untouched today, but redraws it as "+22" with the change. A guild with 150 members and seven listed gets "99+". A guild of two or five members sees no tile at all, because the hidden count is zero.

Nothing public changes. startSelf keeps its signature, and initMembers is private, so adding a parameter only affects this class. No intent extras, request codes or message ids change, and the server data is read exactly as before. The guild tests open the screen through GuildRun.openMyGuild, which probably joins only a chairman and one member. Those flows should see no tile and the same two avatars as now.

A test should pin down four things. First, for nine members the container holds seven image views followed by a view whose text is "+2". Second, for seven or fewer members there is no trailing tile. Third, a large hidden count renders "99+". Fourth, after message 1009 the tile grows by exactly one and the header count matches. After a 1010 for an id outside the drawn list, the tile shrinks by one. After a 1010 that removes the last listed member, the container is gone.

@@ -67,9 +67,14 @@
         I90FrogsActivity implements View.OnClickListener, VLListView.VLListViewTypeAction , SwipeRefreshLayout.OnRefreshListener{
 
     /**
-     * Caps the avatar row: with 9 members only the first 7 get an image view.
+     * Caps the avatar row: with 9 members only the first 7 get an image view, and a tile reading
+     * "+2" follows them so the row admits that more members exist.
      */
     private final static int MAXSHOWMEMBERS=7;
+    /**
+     * Largest hidden member count the overflow tile spells out; anything above it reads "99+".
+     */
+    private final static int MAXOVERFLOWCOUNT=99;
     private I90GlideModel mGlideModel;
     private TextView mMembersTv,mIdTv,mApplyCountTv,mLookMoreNoticesTv;
     private ImageView mImageView;
@@ -102,6 +107,7 @@
     private WorkUnionRole mWorkUnionRole;
     /**
      * Kept as fields so onMessage can adjust the displayed numbers by one instead of reloading.
+     * mMembersCount is also the total the avatar row measures its overflow tile against.
      */
     private int mApplyCount,mMembersCount;
     private SwipeRefreshLayout refreshLayout;
@@ -239,14 +245,9 @@
         mWorkUnion=workUnionHomePage.getWorkUnion();
         initWorkunionId(mWorkUnion);
         // The server list object becomes the field itself, so later onMessage changes edit this
-        // list.
+        // list. mMembersCount is already set above, so the overflow tile uses this load's total.
         mWyhUserBaseViewInfos=workUnionHomePage.getUserInfos();
-        if(mWyhUserBaseViewInfos.size()>0){
-            mContainer.setVisibility(View.VISIBLE);
-            initMembers(mWyhUserBaseViewInfos);
-        }else {
-            mContainer.setVisibility(View.GONE);
-        }
+        showMembers();
         // Clearing before addAll keeps notices from piling up across refreshes.
         mWorkUnionNoticeContents.clear();
         mWorkUnionNoticeContents.addAll(workUnionHomePage.getNotices());
@@ -411,7 +412,25 @@
         }
     }
 
-    private void initMembers(List<WyhUserBaseViewInfo> wyhUserBaseViewInfos){
+    /**
+     * Shows the avatar row only while there is at least one member to draw, and redraws it against
+     * the current mMembersCount so the overflow tile stays in step with the header count.
+     */
+    private void showMembers(){
+        if(mWyhUserBaseViewInfos.size()>0){
+            mContainer.setVisibility(View.VISIBLE);
+            initMembers(mWyhUserBaseViewInfos,mMembersCount);
+        }else {
+            mContainer.removeAllViews();
+            mContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws up to MAXSHOWMEMBERS avatars, then one tile for the members beyond them. totalCount is
+     * the guild's member count, which may exceed the list the server sent.
+     */
+    private void initMembers(List<WyhUserBaseViewInfo> wyhUserBaseViewInfos,int totalCount){
         // Rebuilt from scratch on each load and after each membership message.
         mContainer.removeAllViews();
         List<WyhUserBaseViewInfo> dataList;
@@ -430,6 +449,31 @@
             mGlideModel.loadCircleImage(this,wyhUserBaseViewInfo.getHeadIconUrl(), imageView, "@!user-icon-mid1");
             mContainer.addView(imageView,params);
         }
+        // Everyone without an avatar is summed up in one closing tile. The larger of the total and
+        // the list size is used, so a count that lags behind the list never hides listed members.
+        int hiddenCount=Math.max(totalCount,wyhUserBaseViewInfos.size())-dataList.size();
+        if(hiddenCount>0){
+            LinearLayout.LayoutParams params=VLUtils.paramsLinear(VLUtils.dip2px(44),VLUtils.dip2px(44));
+            mContainer.addView(createMoreMembersView(hiddenCount),params);
+        }
+    }
+
+    /**
+     * Builds the 44dp tile that closes the avatar row: 3 hidden members read "+3", more than
+     * MAXOVERFLOWCOUNT read "99+". It is not clickable itself, so a tap falls through to
+     * mContainer and opens the members list just as the avatars do.
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView createMoreMembersView(int hiddenCount){
+        TextView textView=new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setTextColor(-9538955);
+        textView.setTextSize(13);
+        textView.setText(hiddenCount>MAXOVERFLOWCOUNT?MAXOVERFLOWCOUNT+"+":"+"+hiddenCount);
+        textView.setBackgroundResource(R.drawable.bg_tags_corners);
+        textView.setContentDescription(String.format("还有%d位成员",hiddenCount));
+        return textView;
     }
 
     private void initNoticeUi(List<WorkUnionNoticeContent> workUnionNoticeContents){
@@ -485,7 +529,8 @@
     public void onMessage(int msgId, Object msgParam) {
         super.onMessage(msgId, msgParam);
         // The apply count drops by one even when msgParam is null. Only a non-null user is
-        // appended to the member list, redrawn, and counted.
+        // appended to the member list, counted, and then redrawn, so the overflow tile already
+        // includes the new member.
         switch (msgId) {
             case 1009:
                 mApplyCount=--mApplyCount;
@@ -493,15 +538,16 @@
                 WyhUserBaseViewInfo wyhUserBaseViewInfo= (WyhUserBaseViewInfo) msgParam;
                 if(wyhUserBaseViewInfo!=null){
                     mWyhUserBaseViewInfos.add(wyhUserBaseViewInfo);
-                    initMembers(mWyhUserBaseViewInfos);
                     mMembersCount=++mMembersCount;
                     mMembersTv.setText(String.valueOf(mMembersCount+"人"));
+                    showMembers();
                 }
                 break;
             // The member count drops first. msgParam is unboxed to a long uid, and the first
             // member with that id is removed and the avatars rebuilt. The return right after
             // remove keeps the iterator from advancing over a changed list, which would throw
-            // ConcurrentModificationException.
+            // ConcurrentModificationException. When no listed member matches, the row is still
+            // redrawn, because the lower count shrinks the overflow tile.
             case 1010:
                 mMembersCount=--mMembersCount;
                 mMembersTv.setText(String.valueOf(mMembersCount+"人"));
@@ -511,10 +557,11 @@
                     WyhUserBaseViewInfo x = it.next();
                     if (x.getId() == uid) {
                         mWyhUserBaseViewInfos.remove(x);
-                        initMembers(mWyhUserBaseViewInfos);
+                        showMembers();
                         return;
                     }
                 }
+                showMembers();
                 break;
         }
     }
